The delete check for saved price lists only ever runs with a single saved list. A delete that wiped every list, or every list's rows, would pass it unnoticed. Opening a list from the history is also only tried on the first row, so a wrong row-to-list mapping below the top would go unseen. I want a case with more than one saved list: open one that is not at the top, delete it, and confirm that only that list and its rows disappear. The other list and its rows must still be in the database and in the refreshed history.

Today `detailShowsTheRowsAndDeleteRemovesTheList` seeds exactly one list through `saveList`, opens it from the history by clicking child 1 at position 1, and deletes it from the detail screen. It then checks that `getIronPriceListItems(id)` is empty and that the history, after pause, resume and idling the main looper, has zero rows and shows the noData footer. Every one of those checks also holds if the delete runs without a where clause. A delete that clears the whole list table and the whole item table leaves the same empty history. So the test pins down that something is removed, but not that only the opened list is removed.

The click itself has a similar blind spot. With one list there is only one row to hit. The offset between wrapped-adapter rows and ListView child/positions, which the file's header comment explains, is exercised only at row 0. Clicking a lower row would show whether the history hands the detail screen the id of the row that was actually clicked.

To cover both, the new case needs two lists whose detail screens can be told apart. The helper `saveList` always writes one item named "角钢" with the same weight and price. Two lists saved through it would show identical detail rows. Only the listId extra would distinguish them. I want the detail screen's own content to prove which list it loaded, so each list needs a different row name.

I give `saveList` a three-argument form that takes the item name, and keep the two-argument form delegating with "角钢". `savedListsNewestFirstTenAPageWithRefreshAndMore` and the existing detail test keep calling the short form and behave exactly as before. I considered adding a separate helper that writes a different row. That would duplicate the whole body of `saveList` for the sake of one string, so I use an overload. The only line inside the body that changes is `item.setName(...)`, which now uses the parameter.

The click-and-capture sequence is about to be needed twice: find `R.id.list_CLH`, call `performItemClick` with the header offset, and take `getNextStartedActivity` from the activity's shadow. I move it into a small static helper, `openRow`, that takes the history controller and a row among the lists and applies the +1 offset itself. The existing detail test then calls `openRow(historyController, 0)`, which performs the same click on child 1 at position 1 as today. Its assertions on listId, weight and price stay untouched. It still keeps its own `history` ListView variable for the checks after the resume. Putting the offset in one place also means the comment about the header lives with the code that applies it.

The new test saves "清单甲" at 1700000001000 with a row named "角钢" and "清单乙" at 1700000002000 with a row named "圆钢". The paging test shows the history orders lists newest first by save time. So the history should list 清单乙 at row 0 and 清单甲 at row 1. I assert the count of 2 and both names before clicking, so a failure in ordering shows up as an ordering failure rather than a confusing wrong-id failure later. Then `openRow(historyController, 1)` clicks child 2 at position 2. The intent's listId must equal the id returned for 清单甲.

For that input, the current code offers no way to reach row 1 with a distinguishable detail at all. Both lists would show "角钢". Under the new lines the detail screen built from that intent must show one row named "角钢". If the history passed the wrong id, it would show "圆钢" instead and the test would fail on that line.

After the delete I check the same toast "删除成功" and that the detail is finishing, as the existing test does. Then come the checks that matter. `getIronPriceListItems(older)` is empty. `getIronPriceListInfo(1, "")` has exactly one list, and its id equals the newer id. `getIronPriceListItems(newer)` still holds one item named "圆钢". `getId()` is already passed where a String id goes in the save test, so comparing it with the String from `saveList` is probably sound. Finally the history is paused and resumed and the main looper idled, as in the existing test. The wrapped adapter should then hold one row, 清单乙.

I deliberately do not assert anything about the noData or loadFull footers in the two-list case. The file only shows noData when the history is empty and loadFull after the last page has loaded by scrolling. Which footer a short first page shows after a resume is not something these lines establish, and guessing it would make the test brittle for no gain.

Edge cases: the click relies on the history having laid out at least three children, one header and two rows. The existing test already relies on `getChildAt(1)` existing right after `setup()`, so a layout pass happens there. Two rows should fit on the default screen easily. Both lists keep identical totals, 0.226 and 949.20, which is fine because nothing in the new case depends on them. The local variable `rows` in the new test shadows the static `rows(ListView)` method only as a name. Java resolves the method call `rows(history)` separately, exactly as the existing detail test already does.

The file's header comment says it checks "opening and deleting one" and that lists are seeded with one row. I extend it to say the other saved lists stay, and that the seeded row's name can be chosen, so it keeps describing what the file does. The `saveList` javadoc now names the default row. No imports are needed: `Intent`, `ActivityController`, `ListView`, `shadowOf` and the domain types are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks saving the current price list to the app's database, paging through saved lists, and
- * opening and deleting one. Lists are written through the same DB services the screens use, each
- * with one row, and read back through them after the screens act. The history list wraps its rows
+ * opening and deleting one while the other saved lists stay. Lists are written through the same
+ * DB services the screens use, each with one row whose name can be chosen, and read back through
+ * them after the screens act. The history list wraps its rows
  * with header and footer views, so rows are read from the wrapped adapter while child views and
  * click positions are offset by one.
  */
@@ -47,8 +48,16 @@
 	 */
 	private final IronPriceListDbService lists = new IronPriceListDbService(RuntimeEnvironment.getApplication());
 
-	/** Saves a list of one row through the app's DB services, as the save screen does. */
+	/** Saves a list of one 角钢 row through the app's DB services, as the save screen does. */
 	private String saveList(String name, long saveTime) {
+		return saveList(name, saveTime, "角钢");
+	}
+
+	/**
+	 * Saves a list of one row named itemName, so lists saved together can be told apart by the
+	 * rows their detail screens show.
+	 */
+	private String saveList(String name, long saveTime, String itemName) {
 		// The save time is the millisecond value as a string; the history orders lists by it,
 		// newest first, as the paging check shows.
 		IronPriceList list = new IronPriceList();
@@ -61,7 +70,7 @@
 		String id = lists.saveIronPriceList(list);
 		IronPriceListItem item = new IronPriceListItem();
 		item.setIronListId(id);
-		item.setName("角钢");
+		item.setName(itemName);
 		item.setAmount("10");
 		item.setWeight("0.226");
 		item.setSinglePrice("4200.00");
@@ -76,6 +85,16 @@
 
 	private static String name(ListView list, int row) {
 		return (String) ((Map<?, ?>) rows(list).getItem(row)).get("name");
+	}
+
+	/**
+	 * Clicks a saved list in the history by its row among the lists, as child and position row + 1
+	 * after the header, and returns the intent that opens its detail screen.
+	 */
+	private static Intent openRow(ActivityController<IronPriceCountListHistoryActivity> history, int row) {
+		ListView list = (ListView) history.get().findViewById(R.id.list_CLH);
+		list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
+		return shadowOf(history.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -148,9 +167,8 @@
 		ActivityController<IronPriceCountListHistoryActivity> historyController = Robolectric
 				.buildActivity(IronPriceCountListHistoryActivity.class).setup();
 		ListView history = (ListView) historyController.get().findViewById(R.id.list_CLH);
-		// Child 1 is the first saved list, after the header.
-		history.performItemClick(history.getChildAt(1), 1, 0);
-		Intent open = shadowOf(historyController.get()).getNextStartedActivity();
+		// Row 0 is the first saved list, clicked as child 1 after the header.
+		Intent open = openRow(historyController, 0);
 		assertEquals(id, open.getStringExtra("listId"));
 		// Totals are handed to the detail screen with their unit suffixes attached.
 		assertEquals("0.226吨", open.getStringExtra("weight"));
@@ -176,4 +194,45 @@
 		assertEquals(0, rows(history).getCount());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenedList() {
+		// Two lists with differently named rows, so each detail screen's row tells which list it
+		// shows.
+		String older = saveList("清单甲", 1700000001000L, "角钢");
+		String newer = saveList("清单乙", 1700000002000L, "圆钢");
+		ActivityController<IronPriceCountListHistoryActivity> historyController = Robolectric
+				.buildActivity(IronPriceCountListHistoryActivity.class).setup();
+		ListView history = (ListView) historyController.get().findViewById(R.id.list_CLH);
+		// Newest first, so the older list is the second row.
+		assertEquals(2, rows(history).getCount());
+		assertEquals("清单乙", name(history, 0));
+		assertEquals("清单甲", name(history, 1));
+		Intent open = openRow(historyController, 1);
+		assertEquals(older, open.getStringExtra("listId"));
+
+		IronPriceListHistoryDetailActivity detail = Robolectric.buildActivity(IronPriceListHistoryDetailActivity.class, open)
+				.setup().get();
+		ListView rows = (ListView) detail.findViewById(R.id.ironPriceList_LHD);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("角钢", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("name"));
+
+		detail.findViewById(R.id.deleteList_LHD).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		// The opened list and its row are gone; the other list and its row stay.
+		assertTrue(lists.getIronPriceListItems(older).isEmpty());
+		List<IronPriceList> saved = lists.getIronPriceListInfo(1, "");
+		assertEquals(1, saved.size());
+		assertEquals(newer, saved.get(0).getId());
+		List<IronPriceListItem> items = lists.getIronPriceListItems(newer);
+		assertEquals(1, items.size());
+		assertEquals("圆钢", items.get(0).getName());
+
+		// After the history is resumed, only the remaining list is shown.
+		historyController.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows(history).getCount());
+		assertEquals("清单乙", name(history, 0));
+	}
 }
